The category selection screen states its page order twice. The selector listener switches the pager to the bare positions 0 and 1, and the list given to the page adapter separately puts expenses first and income second. Only a comment tells the reader that the two must match. If someone reorders the list, a tab opens the wrong category without any error. Please make the page order a single statement that both the list and the tab switching follow. Titles, category types, order and the switch without animation must stay as they are.

The screen has two pages, and what a page is gets described in two parts of onCreate. The selector listener calls mViewPager.setCurrentItem(0, false) in onExpensesSelected and mViewPager.setCurrentItem(1, false) in onIncomeSelected. Further down, fragmentItems receives a FragmentItem with "支出" and "expenses", then one with "收入" and "income". The numbers in the listener are correct only because of the order of those two add calls.

The code already knows that this is fragile, because the comment above fragmentItems says that the indices must match the ones the listener switches to. Nothing enforces that sentence. If the two add calls are swapped, everything still compiles, the listener still passes 0 for expenses, and position 0 now holds the income item. The user then taps expenses and is offered income categories as the source of a data move, which is an easy mistake to miss on such a screen.

I want one declaration that carries the title, the category type and the position of each page. A private enum named Page does this well: EXPENSES and INCOME each hold their two strings, and the declaration order supplies the position through ordinal. Ordinals are a poor choice for stored values, but here the number only lives as long as the pager does, and the order of the entries is exactly the fact I want to express. The enum stays private to the activity, since no other class needs it.

The obvious alternative is a pair of constants for 0 and 1. That would give the numbers names, but the add calls would still have to follow the same order by hand, so the duplication would remain. Another option is to search fragmentItems for the matching category type on every tab change. That adds a lookup and a not-found case to handle, for a set of pages that is fixed when the code is written.

Two small private functions then use the enum. createFragmentItems loops over Page.values() and adds one FragmentItem per entry, and showPage passes page.ordinal to setCurrentItem with false for the animation flag. I put them next to each other because each depends on the other: the ordinal is a valid position only while every entry contributes exactly one item, in declaration order. If a later change filters the entries in createFragmentItems, showPage has to change as well, and the comments on both functions should make that clear.

Take the income tab as an example. Today onIncomeSelected passes 1, and index 1 of the list is the item with "收入" and "income". Afterwards it calls showPage(Page.INCOME), whose ordinal is 1, and createFragmentItems puts the same two strings at index 1. For expenses, both versions give position 0 with "支出" and "expenses". The difference appears on a reorder: if INCOME is declared first, its ordinal becomes 0, its item moves to index 0, and the tab still opens the income page.

Little else is affected. createFragment keeps its signature and still receives "expenses" or "income", because those strings move into the enum unchanged. The settings fragments that open this screen call SkDataChangeSelectActivity.start(activity), and that call is not involved. I keep java.util.ArrayList as the list type, since setFragmentItems probably expects it and there is no reason to find out otherwise here. The header comment mentions page 0 or 1, so it should describe the enum instead. The enum does not control the order in which CategorySelectorLayout draws its tabs, and its comment should say so, to keep a reader from expecting a reorder to move the tabs too.

A test should pin down the behaviour and not the enum, which is private anyway. It would open the screen, select income and check that the pager's current item is 1 and that the fragment there was created with "income". It would then select expenses and check for position 0 and "expenses". Checking the position together with the category type matters, because either one alone could pass while the tabs and pages disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page screen for choosing the category to move data out of, with expenses on the
- * first page and income on the second. A CategorySelectorLayout serves as the tab bar, and its
- * listener jumps the pager to page 0 or 1 without animation. The pages come from
+ * first page and income on the second. The Page enum declares both pages, and its declaration
+ * order is the pager order. A CategorySelectorLayout serves as the tab bar, and its listener jumps
+ * the pager to the matching Page without animation. The pages come from
  * SkLabelSettingPageAdapter, which calls back createFragment with a category type to build one
  * SkDataChangeSelectFragment per page. Pager padding is recomputed at creation and again on every
  * configuration change, because the foldable check can change while the screen stays open.
@@ -64,11 +65,11 @@
         mCategorySelectorLayout.setOnCategorySelectorListener(object : CategorySelectorLayout.CategorySelectorListener {
 
             override fun onExpensesSelected() {
-                mViewPager.setCurrentItem(0, false)
+                showPage(Page.EXPENSES)
             }
 
             override fun onIncomeSelected() {
-                mViewPager.setCurrentItem(1, false)
+                showPage(Page.INCOME)
             }
 
         })
@@ -78,16 +79,40 @@
 
         mLabelPageAdapter = SkLabelSettingPageAdapter(supportFragmentManager, this)
 
-        // Item order fixes the page indices, with expenses at 0 and income at 1. These must match
-        // the indices the selector listener switches to.
-        val fragmentItems = java.util.ArrayList<SkLabelSettingPageAdapter.FragmentItem>()
-        fragmentItems.add(SkLabelSettingPageAdapter.FragmentItem("支出", "expenses"))
-        fragmentItems.add(SkLabelSettingPageAdapter.FragmentItem("收入", "income"))
-        mLabelPageAdapter.setFragmentItems(fragmentItems)
+        mLabelPageAdapter.setFragmentItems(createFragmentItems())
         mViewPager.setAdapter(mLabelPageAdapter)
     }
 
+    /**
+     * Builds one adapter item per Page in declaration order, so that the index of an item equals
+     * the ordinal that showPage switches to.
+     */
+    private fun createFragmentItems(): java.util.ArrayList<SkLabelSettingPageAdapter.FragmentItem> {
+        val fragmentItems = java.util.ArrayList<SkLabelSettingPageAdapter.FragmentItem>()
+        for (page in Page.values()) {
+            fragmentItems.add(SkLabelSettingPageAdapter.FragmentItem(page.title, page.categoryType))
+        }
+        return fragmentItems
+    }
+
+    /**
+     * Switches the pager to the given page without animation. The ordinal is a valid position only
+     * because createFragmentItems adds every Page in declaration order.
+     */
+    private fun showPage(page: Page) {
+        mViewPager.setCurrentItem(page.ordinal, false)
+    }
+
     override fun createFragment(categoryType: String): Fragment = SkDataChangeSelectFragment.newInstance(categoryType)
+
+    /**
+     * The pages of this screen in pager order. categoryType is the value createFragment receives
+     * for the page. The order of the tabs inside CategorySelectorLayout is not controlled here.
+     */
+    private enum class Page(val title: String, val categoryType: String) {
+        EXPENSES("支出", "expenses"),
+        INCOME("收入", "income")
+    }
 
     companion object {
 
